When a download fails while the top activity is invalid, for instance during a screen change, the cancel and retry dialog never appears and the user learns nothing. It should still appear if a usable screen turns up within about ten seconds, unless a new check or download has begun.

On code -5 the handler asks RawActivity.getTopActivity() for a screen and builds the dialog only when ActivityUtils.isInvalid says that screen is usable. That test runs once. If it fails, the message is spent and neither a dialog nor showError follows. The dialog's listener is what leads to checkUpdate() or cancel() on the updater, so losing the dialog also loses the user's choice between them.

An invalid top activity is probably a short-lived state, so I want to look again a little later. Calling showError at once would be simpler, but it offers no retry button and may well need a screen too. Since this class is a Handler, it can send itself the same code with a delay. I put the handler itself in obj to mark such a message and keep the count in arg1. A failure posted from elsewhere then starts at zero, provided it does not carry this handler as obj, which is very unlikely but worth checking at the senders.

Take a failure that arrives with an invalid activity, followed by a valid one 1.5 seconds later. Today nothing is ever shown. With the change, the first look and the one after 1000 ms find nothing, and the one after about 2000 ms opens the dialog. If the activity never becomes valid, the message with arg1 equal to 10 is the last, and the error is dropped as it is now. With a valid activity at the start, the dialog opens immediately, as before.

A waiting dialog must not pop up over a newer run, so codes 1 and 3 discard it. A fresh -5 discards it as well, so one wait replaces another and they do not pile up. Removing by code and obj matters here: a real failure already queued behind code 3 has to survive. Tests should pin down the late dialog, the stop after ten retries, and the discard on codes 1 and 3 with an ordinary -5 still queued.

@@ -22,6 +22,11 @@
 import com.peltelin.driver.sdk.util.ResourceUtil;
 
 class UpdateHandler extends Handler {
+    /** Wait before looking again for a valid activity to show the download error dialog on. */
+    private static final long DIALOG_RETRY_DELAY_MS = 1000L;
+    /** How many times to look again before the download error is dropped. */
+    private static final int MAX_DIALOG_RETRIES = 10;
+
     /**
      * Shared owner of the dialog state; every case calls back into it, and its handler field is
      * compared against the static handlerHash.
@@ -41,6 +46,11 @@
             // different Handler than this one; nothing is shown for the dropped message.
             updater.handler.removeMessages(msg.what);
         } else {
+            // A new check, download or download error replaces a dialog still waiting for an
+            // activity. Only the waiting messages carry this handler as obj.
+            if (msg.what == 1 || msg.what == 3 || msg.what == -5) {
+                removeMessages(-5, this);
+            }
             switch (msg.what) {
                 case 1:
                     updater.showCheckLoading();
@@ -94,9 +104,15 @@
                 case -5:
                     Log.i("rocapp", "ERROR_DOWNLOAD_APK_ERROR");
                     BaseRawActivity baseActivity = RawActivity.getTopActivity();
-                    // When ActivityUtils reports the top activity invalid, the error is dropped
-                    // with no dialog and no showError call.
-                    if (!ActivityUtils.isInvalid(baseActivity)) {
+                    // When ActivityUtils reports the top activity invalid, the dialog waits and
+                    // tries again. After the last retry the error is dropped with no showError call.
+                    if (ActivityUtils.isInvalid(baseActivity)) {
+                        int retries = msg.obj == this ? msg.arg1 : 0;
+                        if (retries < MAX_DIALOG_RETRIES) {
+                            sendMessageDelayed(obtainMessage(msg.what, retries + 1, 0, this),
+                                    DIALOG_RETRY_DELAY_MS);
+                        }
+                    } else {
                         // Cancel plus a highlighted retry button; the dialog's listener is a
                         // DownloadErrorDialogListener built around this handler.
                         DialogService.getInstance().showDialog(baseActivity, new DialogServiceProvider.DialogInfo.Builder().setTitle(
